A shortcut location is meant to be a full path, but a relative one is recorded exactly as given. Once the uninstaller runs from another directory, that text points at a different place, so the wrong shortcut or none is found. A new entry should hold the full path that the location had when it was recorded. Relative and full spellings of one place should count as the same shortcut, and updating an entry should not swap its full path for a relative spelling of it. Relative locations already saved must load unchanged and stay findable. Full, empty and null locations stay as given.

The field comment on `_location` promises the full path of a shortcut location, but nothing keeps that promise. The constructor that takes a `String` assigns its argument straight to the field, so whatever spelling the caller has is what the entry holds. For a full path that is fine. For a relative one, the entry holds text whose meaning depends on the working directory of whichever process reads it.

That matters here because an uninstall entry is made in one process and used in another. The entry is created during installation, probably saved with the rest of the component, and read back through the constructor that takes an `Element`. By then the working directory may be a different one, and nothing in the entry says which directory was meant. The only moment when the answer is certain is when the entry is created from a caller's string, so that is where I want to resolve it.

Take a Unix machine with working directory /opt/setup and the location menu/Console.desktop. Today the field holds menu/Console.desktop. If the uninstaller later runs from /home/app, that text means /home/app/menu/Console.desktop, which is not where the shortcut was put. With the new constructor the field holds /opt/setup/menu/Console.desktop, and that means the same place from any directory. If the caller passes /opt/setup/menu/Console.desktop to begin with, both the present and the new code store exactly that string.

I use `File.isAbsolute` to decide and `File.getAbsolutePath` to resolve. I avoid `getCanonicalPath` because it can throw an `IOException` and follows symbolic links, and a shortcut may itself be a link; the entry should name the link and not its target. I also avoid passing every location through `File`, since that tidies doubled or trailing separators and would alter full paths that callers already supply correctly. A full path therefore returns untouched. One consequence on Windows is that a path starting with a separator but lacking a drive is not absolute, so it gains the current drive, which is what a full path needs.

The constructor that reads an `Element` must not do the same. A relative location found in a saved document was written from some earlier working directory that I have no means of knowing. Resolving it against the current one would turn an ambiguous value into a confident wrong one, and it would probably be written back that way. I leave the attribute value as it stands and say so in the comments on the constructor and the field.

That leaves a lookup problem. `createKeyObject` goes through the string constructor, so a key built from a relative location now carries a full path, while an entry loaded from an older document may still carry the relative text. `InstallInfoManager` looks entries up with such keys. If `compareTo` kept passing the raw values to `Utils.comparePaths`, it would compare menu/Console.desktop with /opt/setup/menu/Console.desktop, and I would be relying on that method to resolve relative paths, which I have not checked.

So `compareTo` resolves both sides before handing them over. In the example, a loaded menu/Console.desktop and a key made from the same text both become /opt/setup/menu/Console.desktop for the comparison, and `comparePaths` receives identical strings, just as it receives identical strings today. Because each relative location is resolved against the same current directory, two entries with the same relative text still produce the same arguments wherever the process runs. `comparePaths` itself still decides how two paths are ordered.

There are two visible consequences. A relative and a full spelling of one place now count as one shortcut, so a list holding both probably treats the second as an update of the first. Also, an entry newly recorded from a relative location is no longer matched by the same relative text used from another directory, because the two now name different places. I consider that correct: matching them by text alone is the same confusion this change is meant to end. The relative order of mixed full and relative entries may shift too, which is harmless as long as every comparison uses the same rule.

`update` needs attention because of that wider equality. Today it always takes the location of `src`. Once a full and a relative spelling can compare as equal, an entry holding /opt/setup/menu/Console.desktop could be updated from a loaded one holding menu/Console.desktop and lose the better value. The new `update` keeps the present location when it is a full path, the incoming one is relative, and `compareTo` finds them equal. In every other case it copies as before, including the useful direction where a full path replaces an old relative one.

I considered making `update` skip every relative source, but that would silently ignore a source naming a different place, which today is taken over. Asking `compareTo` keeps the exception as narrow as its reason. The check that `_location` is not null comes before that call, so an entry without a location is simply filled in as it is now. The comments on both `update` overloads claim that everything is copied, so both have to mention the exception.

Null and empty locations need care, because `new File` rejects null and an empty name resolves to the working directory itself. Neither names a shortcut, so neither counts as relative. They pass through the constructor and `compareTo` unchanged, and a key built from null can still be created. Whether `comparePaths` accepts null is a separate matter that I leave as it is.

A test should create an entry from a relative location and check that `getLocation` equals the absolute path of a `File` built from the same text, then check that a full path with a doubled separator comes back character for character. Another should load an `Element` with a relative location, confirm that the text is unaltered, and confirm that keys made from both the relative and the full spelling compare as zero. For `update`, it should pin down three cases: relative over the same full path keeps the full path, full over relative takes the full path, and relative naming another place is copied.

@@ -1,4 +1,6 @@
 package com.bea.plateng.wizard.installer.instinfo;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,22 +11,33 @@
 class UninstallShortcutEntry extends UninstallEntry
     implements UninstallShortcutEntryI
 {
-    private String _location; // Full path of a shortcut location
+    // Full path of a shortcut location. Only an entry read from a saved document
+    // may still hold a relative one.
+    private String _location;
 
     /**
      * Lookup key with only the location set. compareTo reads nothing else.
+     * A relative location is resolved as for any other new entry.
      */
     static ListEntry createKeyObject(String location)
     {
         return new UninstallShortcutEntry(null, location, true);
     }
 
+    /**
+     * Creates an entry for the given location. A relative location is resolved here,
+     * while the working directory it refers to is still the current one.
+     */
     UninstallShortcutEntry(UninstallCompInfo comp, String location, boolean uninstall)
     {
         super(comp, uninstall);
-        _location = location;
+        _location = resolveLocation(location);
     }
 
+    /**
+     * Reads an entry from a saved document. A relative location is kept as it stands,
+     * because the working directory it was recorded in is not known any more.
+     */
     UninstallShortcutEntry(UninstallCompInfo comp, Element elem)
     {
         super(comp, elem);
@@ -65,13 +78,17 @@
     public int compareTo (UninstallShortcutEntry entry)
     {
         // Ordering rests on the location alone, compared as paths rather than as plain strings.
-        return Utils.comparePaths(getLocation(), entry.getLocation());
+        // Both sides are resolved first, so that a relative location read from a saved
+        // document still matches a lookup key, which is resolved when it is created.
+        return Utils.comparePaths(resolveLocation(getLocation()),
+                                  resolveLocation(entry.getLocation()));
     }
 
     ////////////////////////////////////////////////////////////
 
     /**
-     * Copies all attributes from given object into this object
+     * Copies all attributes from given object into this object,
+     * except that a full path is not replaced by a relative spelling of it
      */
     public void update(ListEntry src)
     {
@@ -81,18 +98,48 @@
     ////////////////////////////////////////////////////////////
 
     /**
-     * Copies all attributes from given object into this object
+     * Copies all attributes from given object into this object,
+     * except that a full path is not replaced by a relative spelling of it
      */
     public void update (UninstallShortcutEntry src)
     {
         // The location is the only state this entry holds, so it is all that update copies.
-        _location = src.getLocation();
+        String location = src.getLocation();
+        boolean keepFullPath = isRelative(location)
+            && _location != null && !isRelative(_location)
+            && compareTo(src) == 0;
+        if (!keepFullPath)
+        {
+            _location = location;
+        }
     }
 
     ////////////////////////////////////////////////////////////
     public String toString()
     {
         return getLocation();
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Relative locations
+
+    /**
+     * Tells whether a location depends on the working directory. A location that
+     * is null or empty names no place and does not count as relative.
+     */
+    private static boolean isRelative(String location)
+    {
+        return location != null && location.length() > 0
+            && !new File(location).isAbsolute();
+    }
+
+    /**
+     * Returns the full path of a relative location, taken against the current
+     * working directory. Any other location comes back exactly as it is.
+     */
+    private static String resolveLocation(String location)
+    {
+        return isRelative(location) ? new File(location).getAbsolutePath() : location;
     }
 
     ////////////////////////////////////////////////////////////
